Boxes cut from the same page do not line up when they sit next to each other. Each bitmap's offset and size are truncated to whole pixels independently, so one box often ends a pixel before its neighbour begins. That leaves a thin line of the page missing between them. The same happens with the public renderBmp. Rendered rectangles should tile exactly: a box that starts where another ends should begin on the pixel where the other stops. As a result, some bitmaps come out one pixel wider or taller than today. Boxes starting at 0 keep their current size.

getBitmap turns a box in 72 dpi page units into pixels by multiplying everything by scale × 150 / 72. It then casts each product to int on its own: the origin, the page size and the box size. The public renderBmp does the same with x, y and bitmapWidth/bitmapHeight. Each cast drops the fraction, so the bitmap's left edge is floor(origin × scale) while its width is floor(width × scale). Those two roundings do not add up to floor((origin + width) × scale), which is where the next box along the page starts.

Take the example already in the comment. Scale 2 gives a factor of about 4.167. A 100 × 50 box at x 10 has its left edge at 41.67 pixels, and the page is drawn from x −41. Its width becomes (int) 416.67 = 416, so the bitmap covers page columns 41 to 456. A neighbouring box at x 110 starts at 458.33, and the page is drawn from x −458. Page column 457 is in neither bitmap, so a one-pixel strip of the page goes missing at the seam. Depending on the fractions, the two truncations can cost up to a whole pixel, horizontally and vertically alike.

The cure is to stop converting sizes on their own. I want to convert both edges of the box, left and right, top and bottom, and take the size as the difference between them. Any two boxes that share an edge in page units then compute that edge with the same expression and get the same pixel. I'll put the conversion in one small private static helper, toPixelEdge(position, scale). That way getBitmap and the public renderBmp cannot drift apart, and the page size goes through it too for consistency.

I considered rounding to the nearest pixel instead of flooring. Rounding tiles just as well, but it moves the left edge of a box whose fraction is .5 or more. The box at x 10 would then start at 42 instead of 41. It also makes the 200-unit square at 0 come out 417 wide instead of 416, so a box at the origin would change size. Flooring matches today's int cast for every non-negative value. Every offset and every box starting at 0 therefore stays exactly as it is. Only the far edge moves, and only by the pixel that was being lost.

With the new lines, the same box at x 10 has left = floor(41.67) = 41 and right = floor(458.33) = 458. That gives a 417 × 208 bitmap with the page still drawn from x −41. The box at x 110 starts at floor(458.33) = 458, exactly where the first ends. Vertically, y 0 with height 50 gives top 0 and bottom floor(208.33) = 208, the same 208 as before. The comment's example has to be rewritten to these numbers, since it currently states 416.

For the public renderBmp, the doc comment's example needs the same care. The bitmap size now depends on where the rectangle starts, though "a bitmapWidth of 72 becomes 150 pixels" still holds at any whole-number x, since 72 units scale to exactly 150 pixels. I'll say so. The render call there used (int) (-x × scale). For positive x that equals −floor(x × scale), so the offset is unchanged and only the sizes differ. A caller passing x 0, y 0, 200 × 200 at scale 1 gets floor(416.67) = 416 by 416, just as today.

Negative origins are the one place where flooring and the old cast disagree on the offset. Truncation moved −2.08 to −2, while floor gives −3. Boxes are not expected to start before the page, so I accept that. In that case the result is the more correct one, because the edge then tiles with a neighbour at x 0.

Sub-pixel boxes still behave as before: when both edges floor to the same pixel the width is 0. Bitmap.createBitmap rejects that, and renderBox still turns the exception into onPdfError. Guarding against that is a separate question. A box that today truncates to 0 can now come out 1 pixel wide if it crosses a pixel boundary. That is the intended effect of measuring between edges, so I leave it.

Nothing else needs to change. The private renderBmp already takes pixel values and draws the page at the given offset and size. Its signature and the arguments it receives keep their meaning: the negated left and top, the scaled page size, and now right − left and bottom − top. The getters on the view keep their types; their sum is widened to double by the helper's parameter.

A test should pin the tiling. Render two boxes at scale 2, one at x 10 and one at x 110, both 100 wide. Check that the first bitmap is 417 pixels wide and that the second's page offset is −458, the first's left edge plus its width. A second check should confirm that a box at the origin keeps the width today's cast gives, such as 416 for 200 units at scale 1.

@@ -178,17 +178,25 @@
         // Convert from 72 dpi page units to a 150 dpi render resolution
         scale = scale * 150 / 72.0;
 
-        // The origin is negated so the page shifts left and up, which puts the box's top-left
-        // corner at the bitmap's origin, while the page is drawn at its full scaled size. Example:
-        // scale 2 gives 2 × 150 / 72 ≈ 4.167, so a 100 × 50 box at x 10 becomes a 416 × 208 bitmap
-        // with the page drawn from x −41.
+        // Each edge of the box is floored to a whole pixel on its own, and the size is the distance
+        // between the floored edges, so a box that starts where another ends meets it on the same
+        // pixel, with no column or row of the page left out between them. The origin is negated so
+        // the page shifts left and up, which puts the box's top-left corner at the bitmap's origin,
+        // while the page is drawn at its full scaled size. Example: scale 2 gives 2 × 150 / 72 ≈
+        // 4.167, so a 100 × 50 box at x 10, y 0 spans x 41 to 458 and becomes a 417 × 208 bitmap
+        // with the page drawn from x −41. A box at x 110 then starts at x 458.
+        int left = toPixelEdge(view.getOriginLeft(), scale);
+        int top = toPixelEdge(view.getOriginTop(), scale);
+        int right = toPixelEdge(view.getOriginLeft() + view.getBoxWidth(), scale);
+        int bottom = toPixelEdge(view.getOriginTop() + view.getBoxHeight(), scale);
+
         return renderBmp(core, document,
-                -(int) (view.getOriginLeft() * scale),
-                -(int) (view.getOriginTop() * scale),
-                (int) (view.getPageWidth() * scale),
-                (int) (view.getPageHeight() * scale),
-                (int) (view.getBoxWidth() * scale),
-                (int) (view.getBoxHeight() * scale)
+                -left,
+                -top,
+                toPixelEdge(view.getPageWidth(), scale),
+                toPixelEdge(view.getPageHeight(), scale),
+                right - left,
+                bottom - top
         );
     }
 
@@ -232,23 +240,39 @@
 
     /**
      * Unlike getBitmap, this takes unscaled page units and the caller's context, scales the bitmap
-     * size here too, and always draws page 0. Example: scale 1 gives 150 / 72 ≈ 2.083, so a
-     * bitmapWidth of 72 becomes 150 pixels.
+     * size here too, and always draws page 0. Its edges are floored to pixels the same way as in
+     * getBitmap, so the size depends on where the rectangle starts. Example: scale 1 gives
+     * 150 / 72 ≈ 2.083, so at x 0 a bitmapWidth of 72 becomes 150 pixels.
      */
     public Bitmap renderBmp(Context context, String path, int x, int y, int pageWidth, int pageHeight, int bitmapWidth, int bitmapHeight, double scale) {
         // Convert from 72 dpi page units to a 150 dpi render resolution
         scale = scale * 150 / 72.0;
 
-        Bitmap bmp = Bitmap.createBitmap((int) (bitmapWidth * scale), (int) (bitmapHeight * scale), Bitmap.Config.ARGB_8888);
+        int left = toPixelEdge(x, scale);
+        int top = toPixelEdge(y, scale);
+        int right = toPixelEdge(x + bitmapWidth, scale);
+        int bottom = toPixelEdge(y + bitmapHeight, scale);
+
+        Bitmap bmp = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         bmp.setDensity(dm.densityDpi);
         PdfDocument document = getDocument(path);
-        core.renderPageBitmap(document, bmp, 0, (int) (-x * scale), (int) (-y * scale), (int) (pageWidth * scale), (int) (pageHeight * scale));
+        core.renderPageBitmap(document, bmp, 0, -left, -top, toPixelEdge(pageWidth, scale), toPixelEdge(pageHeight, scale));
         return bmp;
     }
 
     private Context getContext() {
         return this.context.get();
+    }
+
+    /**
+     * Converts a position in page units, multiplied by scale, to a whole pixel by flooring it.
+     * Sizes are taken as the difference of two such edges rather than converted on their own, so
+     * rectangles that touch in page units also touch in pixels. For positions of 0 and above this
+     * gives the same pixel as a plain int cast.
+     */
+    private static int toPixelEdge(double position, double scale) {
+        return (int) Math.floor(position * scale);
     }
 
     /**
